The game gift list breaks on unusual answers from the package manager. A null entry or an entry without a game id in the available games throws while the detail requests are being sent, and again in every answer, so the list never shows. A game listed twice gets two cards. A game whose detail lookup fails still gets a card, with no detail behind it. When nothing showable is left, the spinner can keep turning forever. Unusable games should be left out, and an empty result should show the no-content block.

Today `onAvailablePackages` saves `availableGames` into `packageGameInfos` and sends one `getPackageInfo` request for each element. Each answer is stored in `extraInfoMap` under the game's id. After every answer, the code scans the whole `availableGames` list again to decide whether each id has an entry. Once they all do, `showPackageList` splits the list and hands it to the adapter. The only guard on the incoming data is the null or empty check on the list itself.

The first gap is a null element in `availableGames`. The sending loop reads `gameInfo.gameId` for every element, so it throws when it reaches the null one. By then, requests for the elements before it have already gone out. Each of those answers then runs the readiness scan over `availableGames`, and once every element before the null one has an entry, that scan reads `info.gameId` on the same null element and throws inside the callback. Nothing ever reaches `showPackageList`, and the spinner stays up.

An element with a null or empty `gameId` does not throw, because a HashMap accepts a null key. It is still meaningless as a game, though. A request goes out for an id the server cannot know, and whatever comes back ends up as a card. I want such entries dropped before any request is sent.

Repeated ids are the second gap. With `[A, B, A]`, two requests go out for A. Both answers write the same map key, so the readiness scan is satisfied, but `showPackageList` copies the list as it stands and A gets two cards. Repeats are probably rare, but nothing here prevents them, and one card per game is clearly what the screen means to show.

The third gap is a failed detail lookup. `onPackageInfo` receives a `StringPair` and puts it into the map as it is. If a failure arrives as null, `containsKey` is still true, so the game counts as ready and later goes to the adapter with a null detail. The adapter probably either draws an empty card or trips over the null. The card has nothing to say either way. Counting the failed answer as an answer is right, because that lets the other games appear instead of waiting. The game itself should not get a card, though.

The last gap is that `showPackageList` just returns on an empty list without touching the UI. Its own doc comment admits that the spinner keeps running then. Once failed games are filtered out, an empty result becomes reachable: if every lookup fails, nothing is left. The correct screen for that is the no-content block that `jumpToBackUriIfNeeded` already shows.

I clean the input once, at the top of `onAvailablePackages`, with a private helper that returns a new list. The helper skips null entries and entries whose id is null or empty, keeps only the first entry for each id, and preserves input order. It returns an empty list, never null, for null input, so the existing emptiness check shrinks to `isEmpty()`. `packageGameInfos`, the request loop and the readiness scan all use that cleaned list, so the ids requested and the ids waited for are the same set. That matters: scanning the raw list while requesting from the cleaned one would wait forever on a dropped entry. I record the seen ids with `HashSet.add`, which returns false for a repeat and so handles the duplicate check in one call. The helper logs through `FileLog.logInfoByObject` when it drops something, as `filterMyGames` already does.

I could also make the raw loop skip bad elements where it stands, but then the readiness scan would need the same skip logic a second time. Cleaning the list once keeps the two in step. I also considered ignoring null answers entirely in `onPackageInfo`, but then a single failure would block the whole list, as a missing callback does today. Storing the null and filtering in `showPackageList` avoids that.

In `showPackageList`, the copy `new ArrayList<>(packageList)` becomes a loop that copies only the games whose map entry is not null. It is still a copy, so `removeAll` still leaves the `packageGameInfos` field untouched, and `filterMyGames` sees only games that will get a card. If the copy is empty, or the incoming list was empty to begin with, the method now calls `jumpToBackUriIfNeeded` and returns, rather than returning silently. The adapter still receives the full map, null entries included, but it is only asked about games that have real details.

`jumpToBackUriIfNeeded` hides `loading_view` but never clears the rotation that `readJumpFromIntent` started, while `showPackageList` does clear it. Now that more paths lead to the no-content state, I add `loadingView.clearAnimation()` there. This keeps both ways of leaving the loading state consistent. It runs inside the existing `runOnUiThread`, so it is safe from the callback's thread. Its doc comment gets updated to say the spinner is stopped as well as hidden.

Example: suppose `availableGames` is `[A, B, A, null]`, B's lookup answers null, and A is neither received nor in the saved list. Today the loop sends requests for A, B and A, then throws on the null. Once A and B have both answered, the scan throws on the null, and the screen spins forever. With the new lines, the usable list is `[A, B]` and two requests go out. Once both have answered, readiness is true and the copy in `showPackageList` keeps only A. `myPackages` becomes `[]`, `allPackages` becomes `[A]`, and a single card for A appears.

A second example: `[B]` alone, with B's lookup failing. Today B is ready with a null detail and is shown as a card without content. With the new lines, the copy is empty, the no-content block and wording appear, and the spinner is stopped and hidden.

Comments need mending too. The field comment now says that it holds the cleaned games. The trailing comment on the map, which says only successes are cached, becomes wrong because failures are now stored as null, so I reword it. The doc comment on `showPackageList` no longer says the spinner keeps running. The note about copying now mentions that games without details are left out.

A test should pin down several things: a null element and an empty id produce no request and no crash; a repeated id yields one request and one card; a null answer removes just that game while the others still show; and an all-failed or all-invalid result shows `loading_block` and `loading_wording` with `loading_view` gone. The normal path, with every game valid and answered, must still split into the same `myPackages` and `allPackages` as before.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GamePackageListActivity extends PimBaseActivity {
     private ImageView loadingView;
@@ -73,8 +75,8 @@
     private GamePackageListAdapter adapter;
 
     /**
-     * Holds the games from the last availability callback, which are read again once all details
-     * have arrived.
+     * Holds the usable games from the last availability callback (no null entries, no null, empty
+     * or repeated game ids), which are read again once all details have arrived.
      */
     private List<CPackageGameInfo> packageGameInfos;
 
@@ -126,21 +128,27 @@
             //这里先保存这个列表，然后去取详情，取到详情后拼最终的列表再展示出来
             @Override
             public void onAvailablePackages(List<CInstalledPackageGameInfo> config, List<CInstalledPackageGameInfo> qq, List<CPackageGameInfo> availableGames) {
-                packageGameInfos = availableGames; //先保存一份
+                // Entries without a usable game id are dropped and a repeated game id is kept once,
+                // so every remaining game gets exactly one detail request and at most one card.
+                final List<CPackageGameInfo> usableGames = collectUsableGames(availableGames);
+                packageGameInfos = usableGames; //先保存一份
                 //去拉每个礼包的领取状态
-                final Map<String, StringPair> extraInfoMap = new HashMap<>(); //每成功拿到一个就缓存一个
+                // One entry per answer; a failed lookup is stored as null.
+                final Map<String, StringPair> extraInfoMap = new HashMap<>();
 
                 //如果为空，就展示无内容的提示
-                if (packageGameInfos == null || packageGameInfos.size() == 0) {
+                if (packageGameInfos.isEmpty()) {
                     jumpToBackUriIfNeeded();
                     return;
                 }
 
-                for (CPackageGameInfo gameInfo : availableGames) {
+                for (CPackageGameInfo gameInfo : usableGames) {
                     //拉取每个礼包的信息
                     GamePackageManager.getInstance().getPackageInfo(gameInfo.gameId, true, new GamePackageManager.PackageInfoCallback() {
                         @Override
                         public void onPackageInfo(StringPair pair) {
+                            // A null pair still counts as an answer so the other games are not
+                            // held back; showPackageList leaves that game out.
                             extraInfoMap.put(gameInfo.gameId, pair);
 
                             // Readiness is checked again on every answer by scanning all game ids.
@@ -148,7 +156,7 @@
                             // readyAll false, and only B's answer makes it true. A game whose
                             // callback never fires keeps the whole list hidden.
                             boolean readyAll = true;
-                            for (CPackageGameInfo info : availableGames) {
+                            for (CPackageGameInfo info : usableGames) {
                                 if (!extraInfoMap.containsKey(info.gameId)) {
                                     readyAll = false;
                                     break;
@@ -167,8 +175,8 @@
 
     /**
      * Only switches the screen to the no-content state by showing loading_block and
-     * loading_wording and hiding loading_view. Going through runOnUiThread lets it be called from
-     * the callback's thread.
+     * loading_wording and stopping and hiding loading_view. Going through runOnUiThread lets it be
+     * called from the callback's thread.
      */
     private void jumpToBackUriIfNeeded() {
         //表明内容展示失败
@@ -176,6 +184,8 @@
             @Override
             public void run() {
                 GamePackageListActivity.this.findViewById(R.id.loading_block).setVisibility(View.VISIBLE);
+                // The rotation started in readJumpFromIntent is stopped as showPackageList does.
+                loadingView.clearAnimation();
                 GamePackageListActivity.this.findViewById(R.id.loading_view).setVisibility(View.GONE);
                 GamePackageListActivity.this.findViewById(R.id.loading_wording).setVisibility(View.VISIBLE);
             }
@@ -200,18 +210,30 @@
     }
 
     /**
-     * Runs from a detail callback once every game has details. On an empty list it returns without
-     * touching the UI, so the spinner keeps running.
+     * Runs from a detail callback once every game has answered. Games whose detail came back null
+     * are left out. If nothing is left to show, the no-content block replaces the spinner.
      */
     private void showPackageList(final List<CPackageGameInfo> packageList, final Map<String, StringPair> extraInfo) {
 
         if (packageList == null || packageList.isEmpty()) {
+            jumpToBackUriIfNeeded();
             return;
         }
 
         // Copying the list keeps removeAll below from changing the caller's list, which is the
-        // packageGameInfos field.
-        final List<CPackageGameInfo> allPackages = new ArrayList<>(packageList);
+        // packageGameInfos field. Games without details are not copied, so they get no card.
+        final List<CPackageGameInfo> allPackages = new ArrayList<>();
+        for (CPackageGameInfo info : packageList) {
+            if (extraInfo.get(info.gameId) != null) {
+                allPackages.add(info);
+            }
+        }
+        if (allPackages.isEmpty()) {
+            // Every detail lookup failed, so there is nothing to put on a card.
+            FileLog.logInfoByObject(this, "no game details, showing empty state");
+            jumpToBackUriIfNeeded();
+            return;
+        }
         final List<CPackageGameInfo> myPackages = filterMyGames(allPackages); //筛选拿到的礼包
         // This leaves the games not taken into myPackages. For example, with games A, B and C
         // where only B was received, myPackages is [B] and allPackages becomes [A, C].
@@ -259,4 +281,30 @@
         FileLog.logInfoByObject(this, "myGameInfos=" + myGameInfos);
         return myGameInfos;
     }
+
+    /**
+     * Returns the games that can be shown, in input order: null entries and entries whose gameId is
+     * null or empty are skipped, and only the first entry of each gameId is kept. A null list gives
+     * an empty list, never null.
+     */
+    private List<CPackageGameInfo> collectUsableGames(List<CPackageGameInfo> games) {
+        List<CPackageGameInfo> usable = new ArrayList<>();
+        if (games == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CPackageGameInfo game : games) {
+            if (game == null || game.gameId == null || game.gameId.isEmpty()) {
+                continue;
+            }
+            // add returns false for an id already taken, so a repeated game gets no second card
+            if (seenIds.add(game.gameId)) {
+                usable.add(game);
+            }
+        }
+        if (usable.size() != games.size()) {
+            FileLog.logInfoByObject(this, "dropped unusable games, kept " + usable.size() + " of " + games.size());
+        }
+        return usable;
+    }
 }
